ServiceSetupWizard always walks the user through all three service steps after the domain step. Code that needs only one or two of the services, or just the domain, still has to show every page, and opening the wizard still loads a class and dispatches an event for each service. Let the caller choose which service steps are offered when it creates the wizard. Steps that are not chosen should do no setup work and should not count in the title, and asking for their descriptor should give null. Callers that make no choice must get the same wizard as today.

The constructor of ServiceSetupWizard takes only an EventContext, and its only branches are the null checks on the cached step classes. It adds the domain step, then builds three ServiceDescriptorPanel instances one after another and adds each of them. Nobody who creates the wizard has a say in this, so a domain that needs a single kind of service is still set up through four pages.

The pages are not the only cost. The arguments of each panel include a DescriptorEvent that is dispatched on the spot so that its handlers can become the editors, and the class for that event is loaded by name if the static field is still empty. Opening the wizard therefore does this work for all three services. If one of those classes cannot be loaded, the constructor probably fails as a whole, even when the caller has no interest in that service.

The need, then, is a choice at construction time. Hiding or removing a step later comes too late, because the class load and the dispatch have already happened by then. It would also depend on AbstractWizard offering a way to remove a step, and I would have to check that first. Deciding before the panel is built needs nothing from the superclass beyond addStep, which the constructor already calls.

I want the choice to be one int made of flags, with public constants for the first, second and third service step and one for all of them. Three boolean parameters are the obvious alternative, and they have the merit that no value is meaningless. But a call passing true, false, true tells the reader nothing about which step is which, and swapping two of them compiles silently. With named flags the call states which steps it wants. The constants follow the first, second and third naming that the fields and getters already use, so no new vocabulary is needed.

The constructor that takes only a context stays and delegates with the flag for all steps. That matters because NewDomainAction creates the wizard in exactly this way and then reads the domain descriptor and all three service descriptors from it. It adds them to the domain in the order first, third, second, and nothing about that has to move. Delegation is also safe for domainStep: its initializer runs only in the constructor that calls super, so it is built once and still sees the context that AbstractWizard has set.

In the main constructor each service step gets its own condition. When the flag is present, the panel is built with the same arguments in the same order as now and is added straight away. When the flag is absent, the field is set to null. The else branch is needed for the compiler as well as for clarity, since the three fields are final and have to be assigned on every path.

I considered a helper that builds and adds a service step from a title, a description, a hint and a class, because the three blocks look so alike. The class would then be loaded while the helper's arguments are evaluated, before the three StringResource lookups, whereas today it is loaded after them. The difference is slight, but existing callers should get the same sequence as before, and folding the blocks together is a separate matter from offering a choice. Keeping the expressions in place inside the conditions leaves that sequence alone.

Take the default case with values. All three flags together are 7, so 7 & 1, 7 & 2 and 7 & 4 are all nonzero and every panel is built and added. With the domain step that makes four steps, and the title on the first page is formatted with 1 and 4. The present constructor gives the same numbers.

Now take a caller that wants the first and third services, which is the value 5. Today there is no way to ask for that, and the wizard has four pages whatever the caller needs. With the choice in place, 5 & 2 is 0, so the second panel is never built, its class is not loaded here and its event is not dispatched. There are three steps, the title on the first page is formatted with 1 and 3, and on the last page with 3 and 3. getTitle needs no new logic for this, because it already reads steps.size() instead of a fixed total; only its comment assumes four pages.

The descriptor getters do need to change. At present getSecondServiceDescriptor calls getService directly on the field, which would throw a NullPointerException for a step that was never built. Returning null says plainly that there is no such descriptor. Throwing an exception is an alternative, but it would force code that handles several wizard shapes to remember which flags it passed. The null can only reach a caller that chose to leave the step out, so the existing caller never meets it. A caller that does leave one out should not hand that null on to the domain, and the comment on the getters says when it occurs.

Two unusual values need a decision. Zero selects no service step, which leaves a wizard with only the domain page and a title formatted with 1 and 1. I think that is a legitimate request, so I allow it. I expect AbstractWizard to cope with a single step, but its handling of the next and finish buttons still has to be checked. Bits outside the three flags are ignored: a value of 8 behaves like zero. Rejecting them would add an exception for a mistake that the named constants already make unlikely, so documenting the behaviour is enough.

The order of the steps does not depend on how the flags are combined. The conditions are evaluated first, second, third, so FIRST_SERVICE_STEP | THIRD_SERVICE_STEP and the reverse spelling produce the same wizard. I see no reason to let callers reorder pages, and a set of flags makes it clear that only membership is being chosen.

Several comments become wrong once the number of steps can vary. The header promises four steps and three service descriptors, the note by the first service step calls it the second page without condition, the note above setTitle says the total is 4, and the one in getTitle gives the arguments 3 and 4 for the third step. Each of these has to be worded for a variable number of steps, with the four-page figures kept only as the case where everything is offered.

A test should pin down the compatible case first: the constructor with only a context yields four steps, and all three service getters read from a step. Next it should build the wizard with the first and third flags and check for three steps, a null second descriptor, and no event dispatched for the second step's class, which a recording context could probably observe. A last case with zero should find one step and three null service descriptors, while getDomainDescriptor still answers from the domain step.

@@ -1,8 +1,9 @@
 /*
- * A wizard with four steps: a domain step followed by three service descriptor steps. Each service
+ * A wizard with a domain step followed by up to three service descriptor steps. All three are
+ * offered unless the caller picks some of them. Each offered service
  * step gets its editors by dispatching a DescriptorEvent for a class loaded by name and collecting
  * that event's handlers. After the wizard runs, the getters read the domain descriptor and the
- * three service descriptors from their steps. The title shows the current step number and the
+ * service descriptors of the offered steps. The title shows the current step number and the
  * total number of steps.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -15,59 +16,91 @@
 
 public final class ServiceSetupWizard extends AbstractWizard {
 
+  /* flags for the service steps to offer, combined with | */
+  public static final int FIRST_SERVICE_STEP = 1;
+  public static final int SECOND_SERVICE_STEP = 2;
+  public static final int THIRD_SERVICE_STEP = 4;
+  public static final int ALL_SERVICE_STEPS =
+    FIRST_SERVICE_STEP | SECOND_SERVICE_STEP | THIRD_SERVICE_STEP;
+
   /**
    * Field initializers run after the superclass constructor, so this uses the context that
    * AbstractWizard has already set.
    */
   private final DomainPanel5 domainStep = new DomainPanel5(context);
+  /* a service step that is not offered stays null */
   private final ServiceDescriptorPanel firstServiceStep;
   private final ServiceDescriptorPanel secondServiceStep;
   private final ServiceDescriptorPanel thirdServiceStep;
 
+  /**
+   * Offers the domain step and all three service steps.
+   */
   public ServiceSetupWizard(EventContext context) {
+    this(context, ALL_SERVICE_STEPS);
+  }
+
+  /**
+   * Offers the domain step and the service steps whose flags are set in serviceSteps. With 0 only
+   * the domain step is offered. Bits other than the step flags are ignored.
+   */
+  public ServiceSetupWizard(EventContext context, int serviceSteps) {
     // There is no owner and the title is empty; the title is replaced once every step has been
     // added.
     super(null, "", context);
     addStep(domainStep);
     // The handlers returned by the dispatched event become the editors offered in this step. Each
-    // step class is cached in its own static field after the first load.
-    firstServiceStep = new ServiceDescriptorPanel(
-      this.context,
-      new StringResource(this.context, step1Title).toString(),
-      new StringResource(this.context, step1Description).toString(),
-      new StringResource(this.context, step1Hint).toString(),
-      new DescriptorEvent(this.context, "", firstStepClass == null ? (firstStepClass = loadClass(stringTable[1])) : firstStepClass).dispatch().getHandlers(),
-      true);
-    // Steps appear in the order they are added. This one is second, after the domain step.
-    addStep(firstServiceStep);
-    secondServiceStep = new ServiceDescriptorPanel(
-      this.context,
-      new StringResource(this.context, step2Title).toString(),
-      new StringResource(this.context, step2Description).toString(),
-      new StringResource(this.context, step2Hint).toString(),
-      new DescriptorEvent(this.context, "", secondStepClass == null ? (secondStepClass = loadClass(stringTable[2])) : secondStepClass).dispatch().getHandlers(),
-      true);
-    addStep(secondServiceStep);
+    // step class is cached in its own static field after the first load. A step that is not offered
+    // loads no class and dispatches no event.
+    if ((serviceSteps & FIRST_SERVICE_STEP) != 0) {
+      firstServiceStep = new ServiceDescriptorPanel(
+        this.context,
+        new StringResource(this.context, step1Title).toString(),
+        new StringResource(this.context, step1Description).toString(),
+        new StringResource(this.context, step1Hint).toString(),
+        new DescriptorEvent(this.context, "", firstStepClass == null ? (firstStepClass = loadClass(stringTable[1])) : firstStepClass).dispatch().getHandlers(),
+        true);
+      // Steps appear in the order they are added. When offered, this one follows the domain step.
+      addStep(firstServiceStep);
+    } else {
+      firstServiceStep = null;
+    }
+    if ((serviceSteps & SECOND_SERVICE_STEP) != 0) {
+      secondServiceStep = new ServiceDescriptorPanel(
+        this.context,
+        new StringResource(this.context, step2Title).toString(),
+        new StringResource(this.context, step2Description).toString(),
+        new StringResource(this.context, step2Hint).toString(),
+        new DescriptorEvent(this.context, "", secondStepClass == null ? (secondStepClass = loadClass(stringTable[2])) : secondStepClass).dispatch().getHandlers(),
+        true);
+      addStep(secondServiceStep);
+    } else {
+      secondServiceStep = null;
+    }
 
     // This step loads its class from table entry 0, while the first and second steps use entries 1
     // and 2.
-    thirdServiceStep = new ServiceDescriptorPanel(
-      this.context,
-      new StringResource(this.context, step3Title).toString(),
-      new StringResource(this.context, step3Description).toString(),
-      new StringResource(this.context, step3Hint).toString(),
-      new DescriptorEvent(this.context, "", thirdStepClass == null ? (thirdStepClass = loadClass(stringTable[0])) : thirdStepClass).dispatch().getHandlers(),
-      true);
+    if ((serviceSteps & THIRD_SERVICE_STEP) != 0) {
+      thirdServiceStep = new ServiceDescriptorPanel(
+        this.context,
+        new StringResource(this.context, step3Title).toString(),
+        new StringResource(this.context, step3Description).toString(),
+        new StringResource(this.context, step3Hint).toString(),
+        new DescriptorEvent(this.context, "", thirdStepClass == null ? (thirdStepClass = loadClass(stringTable[0])) : thirdStepClass).dispatch().getHandlers(),
+        true);
+      addStep(thirdServiceStep);
+    } else {
+      thirdServiceStep = null;
+    }
 
-    addStep(thirdServiceStep);
-    // The title is set only after all four steps are added, so the total is 4. For example, on the
-    // first step it is formatted with 1 and 4.
+    // The title is set only after every offered step is added, so the total is right. For example,
+    // with all service steps offered, it is formatted with 1 and 4 on the first step.
     setTitle(getTitle());
   }
 
   public String getTitle() {
-    // currentItem is zero-based, so 1 is added. On the third step, currentItem is 2 and the
-    // arguments are 3 and 4.
+    // currentItem is zero-based, so 1 is added. Only offered steps count: on the third step,
+    // currentItem is 2 and the arguments are 3 and 4 if all service steps are offered.
     Object[] o = {new Integer(currentItem + 1), new Integer(steps.size())};
     return new StringResource(context, titleFormat).toString(o);
   }
@@ -78,16 +111,16 @@
 
   public ServiceDescriptor getFirstServiceDescriptor() {
     // Returns whatever the step's getService builds from its current state at the time of the
-    // call.
-    return firstServiceStep.getService();
+    // call. This getter and the two below return null if their step is not offered.
+    return firstServiceStep == null ? null : firstServiceStep.getService();
   }
 
   public ServiceDescriptor getSecondServiceDescriptor() {
-    return secondServiceStep.getService();
+    return secondServiceStep == null ? null : secondServiceStep.getService();
   }
 
   public ServiceDescriptor getThirdServiceDescriptor() {
-    return thirdServiceStep.getService();
+    return thirdServiceStep == null ? null : thirdServiceStep.getService();
   }
 
   /* classes for the service steps, loaded on first use */
